The turntable list is loaded once when the screen opens and never again. Someone who leaves the screen open, or comes back to it after visiting a turntable, keeps looking at the activities from that first load. If that load fails, the list stays empty until the screen is reopened.

While the screen is in front, the list should be brought up to date every 30 seconds, and promptly on return if it is older than that. These updates should not show the loading progress or error toasts, should leave the current list in place when they fail, and should stop while the screen is in the background.

The header comment says that initData loads the list once, and loadTurntableList is the function that does it. It shows the loading progress, calls turntableList, and hands a response with code 200 to adapter.setNewData. onResume only calls adapter.start(), so coming back to the screen restarts the adapter but requests nothing. The rows are therefore as old as the activity itself.

The same gap makes a failed first load permanent. A null body changes nothing, and any code other than 200 only shows the server's msg as a toast. In both cases the list remains empty, and nothing on the resume path tries again.

I want one rule that covers both cases: while the screen is in front, the next request is due 30 seconds after the previous one started. A plain reload in onResume would be shorter, but it would do nothing for a user who stays on the screen, and it would send a request after every brief pause. Pull to refresh would need a layout change and would leave the stale rows in place until someone thinks of pulling.

The screen already has a place for timed work. listHandler holds handlers whose pending messages are cleared on destroy, so I register a main-looper Handler there. A Runnable on it starts a load and then schedules itself again. onPause removes that Runnable and onResume schedules it, so no separate flag for being in front is needed: the Runnable only runs, and so only reschedules itself, between those two calls.

The delay comes from the age of the last request and not from a fixed wait. Suppose the first request starts at 0 ms, the user opens a turntable at 12,000 ms and returns at 20,000 ms. Today that return requests nothing. With the new rule the age is 20,000 ms, so the next load is posted with a delay of 10,000 ms. If the user returns at 95,000 ms instead, 30,000 minus 95,000 is negative, the delay is raised to 0, and the load runs at once. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not move the schedule.

A background load must not behave like the first one. Showing the loading progress every 30 seconds would interrupt the user, and a server that keeps answering with an error would produce a toast each time. So loadTurntableList takes a silent parameter that defaults to false. The opening load keeps its progress and its toast, while a silent load shows neither. If the first response has code 500, the user sees msg as today. The silent load 30 seconds later then fills the list if the server has recovered.

Repeated requests bring an ordering problem that a single load does not have. If request 1 is slow and request 2 answers first, the late answer to request 1 would put older rows over newer ones. I number the requests and remember the number of the response that is on screen. With request 2 shown, request 1 fails the check requestId > shownRequest and its rows are dropped. I compare with the shown request and not with the latest one sent, because otherwise a connection slower than the interval could have every answer discarded.

An alternative is to skip a refresh while another request is in flight. That relies on onResult being called for every request, including one that fails in transport. NetCallback probably does call it, since onResult accepts a null body, but a single missed callback would leave the in-flight flag set and end the refreshing for good. The numbering has no such dependency, and overlap should be rare with ordinary network timeouts.

The click handler needs attention as well. It reads adapter.data.get(position) and casts the result, which is safe enough when the list is filled once. Now the list can be replaced by a shorter one just as the user taps. With five rows replaced by three, a tap still carrying position 4 would throw an IndexOutOfBoundsException under the present line. Using getOrNull makes that tap do nothing, and it also covers a position of -1. A tap on a row that still exists opens its actId as before.

Every successful refresh goes through setNewData, even when the server returns the same activities. I would prefer to skip identical lists, but comparing only actId would miss a change in any other field, and I do not want to assume that TurntableEntity implements equals. RecyclerView normally keeps its scroll position when the data is replaced. What still has to be checked is whether TurntablePlayAdapter visibly restarts something in its rows when they are bound again, since it has its own start and stop.

Each load reads App.myAccount.data.sid at the moment it runs, so a refresh uses the current account and not the one from when the screen opened. Whether that data can be cleared while this screen is in front should also be checked, because the read now happens repeatedly. Callers are unaffected: PlayHomeAdapter opens the screen with TurntableListActivity.start(mContext), and that function keeps its signature and behaviour.

A test should use a fake server interface and a controllable clock. It should pin down that a second request goes out 30 seconds after the first, that none goes out while the activity is paused, and that resuming at 20,000 ms waits another 10,000 ms while resuming at 95,000 ms loads immediately. It should also check that a silent failure leaves the rows in place without a toast, that a first load with an error code still shows msg, and that answers arriving in the order 2, 1 leave the rows of request 2 on screen. A last case should tap a position beyond the end of a shortened list and expect no exception and no new screen.

@@ -1,14 +1,17 @@
 /*
  * Shows the turntable activities in a RecyclerView. initData sets the title and adapter, installs
- * the item click handler and loads the list once. A tap opens TurntableActivity with the item's
- * actId, unless GuestHelper intercepts it, and reports the click. onPause and onResume stop and
- * start the adapter, and onDestroy clears pending work on every Handler in listHandler.
+ * the item click handler and loads the list. While the screen is in front, the list is reloaded in
+ * the background every REFRESH_INTERVAL. A tap opens TurntableActivity with the item's actId,
+ * unless GuestHelper intercepts it, and reports the click. onPause and onResume stop and start the
+ * adapter and the reloading, and onDestroy clears pending work on every Handler in listHandler.
  */
 package com.talrera.module.game
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.leyi.manghe.R
@@ -29,6 +32,12 @@
 class TurntableListActivity : BaseKotlinActivity<ActivityTurntableListBinding>() {
 
     companion object {
+        /**
+         * Time between the starts of two list requests while the screen is in front, in
+         * milliseconds.
+         */
+        private const val REFRESH_INTERVAL = 30 * 1000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, TurntableListActivity::class.java))
@@ -40,6 +49,31 @@
      * each handler held here.
      */
     val listHandler = ArrayList<Handler>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper()).also { listHandler.add(it) }
+
+    /**
+     * Reloads the list silently and schedules the next reload. It is only pending between onResume
+     * and onPause.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            loadTurntableList(true)
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Start of the latest list request, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * Requests are numbered from 1 in the order they are sent. shownRequest is the number of the
+     * request whose list is on screen, or 0 before the first list arrives.
+     */
+    private var latestRequest = 0
+    private var shownRequest = 0
 
     val code = 1003
 
@@ -68,9 +102,10 @@
             //跳转详情
             adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                 if (!GuestHelper.interceptClick(this@TurntableListActivity)) {
-                    // The cast holds because setNewData fills the adapter only with the List of
-                    // TurntableEntity from the response.
-                    val turntableEntity = adapter?.data?.get(position) as TurntableEntity
+                    // A refresh can replace the list with a shorter one just as the user taps, so a
+                    // position that no longer exists is ignored.
+                    val turntableEntity = adapter?.data?.getOrNull(position) as? TurntableEntity
+                        ?: return@OnItemClickListener
                     TurntableActivity.start(this@TurntableListActivity, turntableEntity.actId)
 
                     //添加 用户主动点击统计：【好玩_转转星球】
@@ -85,27 +120,49 @@
 
     /**
      * 加载转转列表
+     *
+     * A silent load is a background refresh. It shows neither the loading progress nor an error
+     * toast, and the current list stays on screen if it fails.
      */
 
-    private fun loadTurntableList() {
-        showLoadingProgress()
+    private fun loadTurntableList(silent: Boolean = false) {
+        if (!silent) {
+            showLoadingProgress()
+        }
+        lastRequestTime = SystemClock.elapsedRealtime()
+        val requestId = ++latestRequest
         App.mallRetrofit.create(ServerApi::class.java)
             .turntableList(App.myAccount.data.sid, 100)
             .enqueue(NetCallback(object : BaseCallBack<BaseEntity<List<TurntableEntity>>> {
-                // The loading progress is dismissed on every callback. A null body changes nothing
-                // and shows no message. Code 200 replaces the whole list, and any other code shows
-                // the server's msg as a toast while the old list stays.
+                // A null body changes nothing and shows no message. Code 200 replaces the whole
+                // list, unless the list of a later request is already on screen. Any other code
+                // keeps the old list, and shows the server's msg as a toast if not silent.
                 override fun onResult(t: BaseEntity<List<TurntableEntity>>?, status: Int) {
-                    dismissLoadingProgress()
+                    if (!silent) {
+                        dismissLoadingProgress()
+                    }
                     if (t != null) {
                         if (t.code == 200) {
-                            adapter.setNewData(t.data)
-                        } else {
+                            if (requestId > shownRequest) {
+                                shownRequest = requestId
+                                adapter.setNewData(t.data)
+                            }
+                        } else if (!silent) {
                             ToastUtil.showToast(this@TurntableListActivity, t.msg)
                         }
                     }
                 }
             }))
+    }
+
+    /**
+     * Schedules the next reload for REFRESH_INTERVAL after the latest request, or for right now if
+     * that time has already passed.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL - age).coerceAtLeast(0L))
     }
 
     override fun onDestroy() {
@@ -119,13 +176,15 @@
 
     override fun onPause() {
         super.onPause()
-        // The adapter is stopped on pause and started again in onResume.
+        // The adapter and the reloading are stopped on pause and started again in onResume.
+        refreshHandler.removeCallbacks(refreshTask)
         adapter.stop()
     }
 
     override fun onResume() {
         super.onResume()
         adapter.start()
+        scheduleRefresh()
     }
 
 }
